When the BMI record layout lacks several of the child views that BmiRecordItemView requires, construction fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to add that view, run again, and then learn about the next. The failure should name every absent required child at once, in the order they are checked today and separated by commas. A layout whose only fault is one missing child must keep its present exception type and message, and a complete layout must bind as before. Children of the wrong type are out of scope and may still raise a ClassCastException first.

The init block looks up eleven children by id and leaves the run block with null at the first one that is absent. Just before each lookup it stores that child's id in missingId, and the throw after the block turns this one id into a resource name. The message can therefore never hold more than one name, however many children the layout lacks.

The cause is the early return combined with a single variable. When btn_delete is absent, for example, the block returns before divider, indicator or any text view has been looked up, so nothing is known about them at the throw. Reporting more than one name needs two things: all lookups have to run regardless of earlier results, and the absent ids have to be collected in a list instead of a single var.

Take a layout without divider and tv_time. Today the block returns at the divider lookup with missingId equal to R.id.divider, and the message ends with the resource name of divider alone. Only after divider is restored does the next run mention tv_time. With all lookups completed first, the same layout gives one message that ends with the resource name of divider, a comma and a space, and then the resource name of tv_time. If tv_time is the only absent child, the list has one element and joining it adds no separator, so the text is what it is today.

I put the lookup and the collecting into a small private nested class, ChildFinder, which holds root and the list of absent ids. Its find function still goes through ViewBindings.findChildViewById, so what counts as present does not change. The smaller alternative is to keep the missingId assignments and add an if after every lookup that appends to a list. That would repeat the same three steps eleven times, and each repetition is a chance to pair a lookup with the wrong id. With find, the id is written once per child and serves both the search and the report.

Another option is a list of required ids that is checked before any typed lookup. It would make the report simple, but the typed lookups would still be needed to build the binding, so most ids would be written twice and the two places could drift apart. The compiler would also not know that the later lookups succeed, which would force non-null assertions. Instead I keep each result in a local val and test all of them in one condition after the last lookup. Past that condition the compiler treats each val as non-null, so the existing BmiRecordBinding constructor call compiles as it stands.

The scroller and the delete icon need some care, because they are checked but do not go into the binding. If the final condition covered only the values passed to the constructor, a layout lacking just bmi_info_scroller would bind successfully, and a failure that exists today would be lost. I keep the outcome of these two lookups as booleans, hasScroller and hasDeleteIcon, and include both in the condition. They are still compared with null directly, as they are now, and nothing suggests that the views themselves are used later.

One combination does behave differently. A child kept in a typed val, such as tv_unit as a TextView, raises a ClassCastException at its lookup if the layout declares another kind of view there. Today an earlier missing child ends the block before that lookup is reached, whereas now the lookup runs and the cast failure comes first. Such a layout has two separate faults and fails to construct either way. Catching the cast failure to finish the report would mix two kinds of error in one message, so I leave it alone.

On a complete layout the same eleven lookups run in the same order, and the only extra cost is one small object with an empty list. The two handlers that hold a BmiRecordItemView and the history fragment that creates a RecordAdapter need no adjustment, since the type of binding and the adapter are not involved. The header comment and the comment above the throw both describe a single name in the message, so they have to be reworded.

A test should pin down four layouts: a complete one that binds, one without tv_time whose message ends with that single name, one without divider and tv_time whose message ends with both names in that order, and one without only bmi_info_scroller that still fails. The last case guards the booleans. Because the layout id is fixed in init, such a test probably has to supply variants of layout_bmi_record through test resources, and how the project can do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the BMI record layout as this view's single child and builds a BmiRecordBinding by
- * checking each required child view in turn. If any child is absent, construction fails with a
- * NullPointerException whose message ends with that child's resource name. The nested
+ * looking up every required child view. If any are absent, construction fails with a single
+ * NullPointerException whose message ends with the resource names of all of them. The nested
  * RecordAdapter shows a list of values as plain text in note rows.
  */
 package com.android.module.bmi.view
@@ -32,40 +32,34 @@
         // ConstraintLayout holds exactly one child that contains every looked-up view.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_bmi_record, this, false)
         addView(root)
-        // Each required child is looked up in turn; missingId names the one that was not found
-        var missingId = R.id.bmi_info_scroller
+        // Every required child is looked up before absence is reported; finder keeps the ids of
+        // those that were not found.
+        val finder = ChildFinder(root)
         val bound: BmiRecordBinding? = run {
             // The scroller and the delete icon are checked but not kept in the binding, so the
             // layout must still contain both or binding fails.
-            if (ViewBindings.findChildViewById<HorizontalScrollView>(root, R.id.bmi_info_scroller) == null) return@run null
-            missingId = R.id.btn_delete
-            val btnDelete = ViewBindings.findChildViewById<Layer>(root, R.id.btn_delete) ?: return@run null
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(root, R.id.divider) ?: return@run null
-            missingId = R.id.indicator
-            val indicator = ViewBindings.findChildViewById<View>(root, R.id.indicator) ?: return@run null
-            missingId = R.id.iv_delete
-            if (ViewBindings.findChildViewById<ImageView>(root, R.id.iv_delete) == null) return@run null
-            missingId = R.id.rv_tags
-            val rvTags = ViewBindings.findChildViewById<NoTouchRecyclerView>(root, R.id.rv_tags) ?: return@run null
-            missingId = R.id.tv_bmi
-            val tvBmi = ViewBindings.findChildViewById<TextView>(root, R.id.tv_bmi) ?: return@run null
-            missingId = R.id.tv_height
-            val tvHeight = ViewBindings.findChildViewById<TextView>(root, R.id.tv_height) ?: return@run null
-            missingId = R.id.tv_time
-            val tvTime = ViewBindings.findChildViewById<TextView>(root, R.id.tv_time) ?: return@run null
-            missingId = R.id.tv_unit
-            val tvUnit = ViewBindings.findChildViewById<TextView>(root, R.id.tv_unit) ?: return@run null
-            missingId = R.id.tv_value
-            val tvValue = ViewBindings.findChildViewById<TextView>(root, R.id.tv_value) ?: return@run null
+            val hasScroller = finder.find<HorizontalScrollView>(R.id.bmi_info_scroller) != null
+            val btnDelete = finder.find<Layer>(R.id.btn_delete)
+            val divider = finder.find<View>(R.id.divider)
+            val indicator = finder.find<View>(R.id.indicator)
+            val hasDeleteIcon = finder.find<ImageView>(R.id.iv_delete) != null
+            val rvTags = finder.find<NoTouchRecyclerView>(R.id.rv_tags)
+            val tvBmi = finder.find<TextView>(R.id.tv_bmi)
+            val tvHeight = finder.find<TextView>(R.id.tv_height)
+            val tvTime = finder.find<TextView>(R.id.tv_time)
+            val tvUnit = finder.find<TextView>(R.id.tv_unit)
+            val tvValue = finder.find<TextView>(R.id.tv_value)
+            // This check waits for the last lookup, so that finder knows every absent child
+            if (!hasScroller || btnDelete == null || divider == null || indicator == null ||
+                !hasDeleteIcon || rvTags == null || tvBmi == null || tvHeight == null ||
+                tvTime == null || tvUnit == null || tvValue == null) return@run null
             // The root is cast to ConstraintLayout, so the layout's top element must be one, or a
             // ClassCastException is thrown here.
             BmiRecordBinding(root as ConstraintLayout, btnDelete, divider, indicator, rvTags, tvBmi, tvHeight, tvTime, tvUnit, tvValue)
         }
-        // missingId is set just before each lookup, so it names the first failing one; for
-        // example, a layout without tv_time returns null at that step with missingId still
-        // R.id.tv_time.
-        binding = bound ?: throw NullPointerException(ij.a_2.k("", "") + root.resources.getResourceName(missingId))
+        // finder names the absent children in lookup order; for example, a layout without divider
+        // and tv_time gives a message that ends with those two names, divider first.
+        binding = bound ?: throw NullPointerException(ij.a_2.k("", "") + finder.missingNames())
     }
 
     /**
@@ -80,6 +74,19 @@
         }
     }
 
+    // Finds required children of root and remembers the ids of those that are absent
+    private class ChildFinder(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
+        fun missingNames(): String = missingIds.joinToString { root.resources.getResourceName(it) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
